The restart lambda's kind decides which composable runs, yet nothing checks it. A kind that matches no composable silently ends up in the barcode text call. A known kind paired with the wrong receiver builds without complaint and breaks only later, during composition, with a cast error far from the mistake. Since the two trailing ints of the four-argument constructor are easy to swap, we want both mistakes refused with an illegal argument error at construction, naming the kind and, for a mismatch, the receiver's type. Every valid pairing, including kind 29 and null receivers, must keep working as today.

The switch in invoke treats the barcode text call as its default branch. That makes kind 29, which is a legitimate value, indistinguishable from 30, -1 or any other stray number. The comment there admits as much: an unlisted kind ends in the same place, and it fails with a ClassCastException if the receiver is not a MutableState.

Two outcomes follow, and both are poor. If the receiver is something else, the cast to MutableState throws a ClassCastException that talks about a type the caller never had in mind. If the receiver is a MutableState and the argument a String, there is no error at all and renderBarcodeText runs for a kind that nobody defined.

The second gap is in the four-argument constructor. It stores whatever it is given, and its own comment warns that swapping changedBits and kind selects a different branch without any error at construction. Receiver and argument are held as Object, so the mismatch surfaces only when invoke casts them. By then the stack shows the composition running, probably not the code that built the lambda with the wrong numbers.

The constructor is therefore the right place to complain. The other two constructors fix the kind themselves and take typed receivers, LazyLayoutItemProvider for 5 and MutableState for 29, so they cannot produce a receiver mismatch and need no check. Only the general one takes both a free kind and an untyped receiver.

I considered merely giving 29 its own case and throwing from default. That stops the accidental barcode call, but it still reports the error during composition and does nothing for a swapped pair whose kind is known. A bare range test in the constructor has the same blind spot. So I want a small lookup, acceptsReceiver, that states for each kind which receiver type its branch casts to and refuses any kind it does not list. It does repeat the types that invoke casts to, so a new kind has to be entered in both places; forgetting the lookup fails immediately at construction, which is an acceptable way to find out.

Null needs care. A cast of null succeeds in Java, so a null receiver gets past the casts today, and a target that tolerates null would receive it. An instanceof test is false for null, so using it naively would reject input that currently gets through. The constructor therefore consults the lookup first and complains about the type only when the receiver is non-null. The order matters: because the lookup always runs, an unknown kind is refused even when the receiver is null.

Take a MutableState receiver, the text "A", changedBits 0 and kind 30. Today construction succeeds and invoke goes to default, which calls renderBarcodeText with 0, the state and "A". With the check, construction throws IllegalArgumentException with the message "Unknown kind: 30". With kind 29 and the same values the object is built, and invoke makes exactly the same renderBarcodeText call, now from its own case.

Now take a RouteNameFilter receiver and a String argument meant for kind 0 with changedBits 6, but with the ints swapped. Today the object carries kind 6 and changedBits 0, and the failure waits for invoke. With the check, kind 6 expects androidx.compose.ui.text.e, so construction throws and the message names kind 6 and the receiver's class. Not every swap can be caught: 17 and 19 expect the same receiver type, so exchanging those two still passes, and the constructor comment should say the protection is partial. I leave the argument unchecked too. A wrong argument type keeps failing inside invoke, and the header should state that plainly.

Once 29 has its own case, the default branch in invoke cannot be reached, because kind is final and every constructor yields a listed value. The method still has to return or throw there, so it throws IllegalStateException with the kind rather than borrowing some target. Several comments become false along the way: the header's description of the fallback, the remark that only case 5 and the default read changed, and the note in case 0 that every explicit case except 5 and 25 sets bit 0 first. Case 29 hands changedBits over untouched, so it belongs among those exceptions.

A test should pin down that kinds -1 and 30 are refused at construction, with a null receiver as well as a real one, and that kind 0 with a String receiver is refused with a message containing java.lang.String. It should also show that kind 0 with a null receiver still constructs, and that kind 29 built through the four-argument constructor is accepted with a MutableState. A check that each listed kind accepts an instance of its expected type would guard the lookup against drifting from the casts, though some of those types may be awkward to create in a plain unit test.

@@ -1,11 +1,12 @@
 /*
  * Routes one Function2 entry point to one of many composable calls chosen by kind: cases 0 through
- * 28 each cast the stored receiver and argument to their target's parameter types, and any other
- * kind, including the 29 set by the state-and-text constructor, falls to the barcode text call.
+ * 28 each cast the stored receiver and argument to their target's parameter types, and case 29,
+ * the one set by the state-and-text constructor, makes the barcode text call.
  * Most branches rework the captured changedBits, leave the incoming changed value aside and return
- * Unit; case 5 and the default forward that incoming value instead, and case 5 returns its
- * target's result. Because receiver and argument are stored as Object, a kind that does not match
- * the stored types fails only inside invoke, with a ClassCastException.
+ * Unit; cases 5 and 29 forward that incoming value instead, and case 5 returns its
+ * target's result. An unknown kind, or a receiver that does not fit its kind, is refused at
+ * construction; an argument of the wrong type still fails only inside invoke, with a
+ * ClassCastException.
  */
 package app.ui.compose;
 
@@ -46,9 +47,15 @@
     /**
      * Takes kind explicitly and can therefore build any branch; its order (receiver, argument,
      * changedBits, kind) differs from the other two constructors, and swapping the two ints
-     * selects a different branch without any error at construction.
+     * is caught only if the resulting kind is unknown or does not fit the receiver's type.
+     * Either mistake throws IllegalArgumentException; a null receiver fits every known kind.
      */
     public ComposableDispatcher(Object receiver, Object argument, int changedBits, int kind) {
+        // The lookup runs first, so an unknown kind is refused even with a null receiver.
+        if (!acceptsReceiver(kind, receiver) && receiver != null) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not accept a receiver of type " + receiver.getClass().getName());
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
@@ -71,19 +78,54 @@
         this.argument = key;
     }
 
+    /* Mirrors the receiver casts in invoke; a new kind has to be entered in both places. */
+    private static boolean acceptsReceiver(int kind, Object receiver) {
+        switch (kind) {
+            case 0: return receiver instanceof RouteNameFilter;
+            case 1: return receiver instanceof D0.e;
+            case 2: return receiver instanceof RenviTiaReadingState;
+            case 3: return receiver instanceof androidx.compose.animation.core.Transition;
+            case 4: return receiver instanceof androidx.compose.ui.Modifier;
+            case 5: return receiver instanceof LazyLayoutItemProvider;
+            case 6: return receiver instanceof androidx.compose.ui.text.e;
+            case 7: return receiver instanceof androidx.compose.foundation.text.A_2;
+            case 8: return receiver instanceof i0.g_2;
+            case 9: return receiver instanceof androidx.compose.foundation.text.contextmenu.internal.G_2;
+            case 10: return receiver instanceof androidx.compose.material3.b3_2;
+            case 11: return receiver instanceof androidx.compose.material3.H4_2;
+            case 12: return receiver instanceof androidx.compose.material3.DefaultModalWideNavigationRailOverride;
+            case 13: return receiver instanceof androidx.compose.material3.DefaultSingleRowTopAppBarOverride;
+            case 14: return receiver instanceof androidx.compose.material3.DefaultTwoRowsTopAppBarOverride;
+            case 15: return receiver instanceof androidx.compose.material3.Y4_2;
+            case 16: return receiver instanceof androidx.compose.material3.m5_2;
+            case 17: case 19: return receiver instanceof androidx.compose.foundation.interaction.m_2;
+            case 18: return receiver instanceof androidx.compose.material3.c9_2;
+            case 20: return receiver instanceof androidx.compose.foundation.layout.Z_2;
+            case 21: return receiver instanceof androidx.compose.material3.xe;
+            case 22: return receiver instanceof androidx.compose.runtime.ProvidedValue;
+            case 23: return receiver instanceof androidx.compose.runtime.ProvidedValue[];
+            case 24: return receiver instanceof androidx.compose.runtime.A_2;
+            case 25: return receiver instanceof androidx.compose.runtime.internal.ComposableLambdaImpl;
+            case 26: return receiver instanceof ComposeViewAdapter;
+            case 27: return receiver instanceof androidx.compose.ui.tooling.h_2;
+            case 28: return receiver instanceof c0.m_2;
+            case 29: return receiver instanceof MutableState;
+            default: throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // A non-Composer argument throws ClassCastException here, before any branch runs.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         // Unboxed for every kind, so a null or non-Integer value fails even where it is not used;
-        // only case 5 and the default read it.
+        // only cases 5 and 29 read it.
         int changed = ((Integer) changedArg).intValue();
-        // Kind 29 and any negative or larger value run the default branch, since no explicit case
-        // exists for them.
+        // Every kind that a constructor lets through has its own case.
         switch (kind) {
             case 0: {
                 // Bit 0 is set before the update: with changedBits 6 the update receives 7; every
-                // explicit case except 5 and 25 follows this pattern.
+                // explicit case except 5, 25 and 29 follows this pattern.
                 int flags = E1_2.updateChangedFlags(this.changedBits | 1);
                 RfctOpenReadingLauncher.RouteNameSelectableMenuItem((RouteNameFilter) receiver, (String) argument, composer, flags);
                 return kotlin.Unit.INSTANCE;
@@ -245,10 +287,11 @@
                 return kotlin.Unit.INSTANCE;
             }
             /* kind 29: the captured flags, state and text go first, the incoming changed value last. */
+            case 29: {
+                return BarcodeScanningActivity.renderBarcodeText(this.changedBits, (MutableState) receiver, (String) argument, composer, changed);
+            }
             default: {
-                // An unlisted kind also ends here, so a stray kind whose receiver is not a
-                // MutableState throws ClassCastException rather than doing nothing.
-                return BarcodeScanningActivity.renderBarcodeText(this.changedBits, (MutableState) receiver, (String) argument, composer, changed);
+                throw new IllegalStateException("Unknown kind: " + kind);
             }
         }
     }
